Attaching documents to a granted land certificate request from the gallery works one file at a time. An applicant whose letter or passport copy spans several scans has to press the same button, choose the gallery and wait for an upload once per file. Let the gallery picker accept several files in one go and put all of them in the list whose button was pressed, in the order picked. Files that cannot be used should be skipped with today's messages, each shown at most once per pick, while the rest still upload. Picking a single file and using the camera should work as they do now.

The gallery branch launches an ACTION_GET_CONTENT intent, wrapped in a chooser on older Android versions and limited to PDF and image types on newer ones. Neither intent sets Intent.EXTRA_ALLOW_MULTIPLE, so the picker hands back one document. The result handler is built on the same assumption: it reads data.getData(), checks the URI text, resolves a path and uploads that one file. Someone with three scans of the same letter therefore repeats the whole round three times.

Setting the extra alone would make things worse. When several documents are chosen, Android delivers them as clip data and the intent's own data is normally null, so the present data.getData().toString() would throw. The result has to be turned into a list of URIs first. I read the clip items when they carry URIs and fall back to data.getData() otherwise, which covers a picker that returns a single choice the old way as well as one that wraps a single choice in a clip.

The second obstacle is the pending type code. currentAttachmentType decides which list a reply goes into, and the reply handler sets it to an empty string as soon as one attachment has been added. If I fired all the uploads at once, the first reply would clear the code, and the later ones would match no type and land in no list. The files would reach the server but never show up on the request.

I considered carrying the type code with each upload so that replies could arrive in any order. The reply handler only gets the response and a request kind, though, and nothing in it ties a reply to the file that caused it, so parallel uploads would need changes outside this class. Sending the files one after another avoids that. A small list of waiting attachments is drained from the front, each reply sends the next one, and the type code is cleared only when nothing is left. Order is kept too, so the lists show the files as the picker returned them.

Take three letter scans picked together with type code "3". Today the user can only get one of them per pick, and after its reply the code is already empty. With the new lines the three attachments wait in the list, the first is taken out and sent, and its reply adds it to letterGrantedPlotList and sends the second. The third reply finds nothing waiting, and only then does the code become empty. All three end up under the letter.

A mixed pick needs some care with messages. Say the user selects scan.jpg and two .zip files from a supported source, plus a document whose URI begins with content://downloads. That last URI contains none of the three accepted prefixes, so it is skipped and remembered, and a single toast appears after the loop. The two archives probably fail isImageFileExtension, and the first of them raises the existing alert while a flag keeps the second one quiet. The image is queued and uploaded. One message per cause seems right, since stacked identical alerts would have to be dismissed one by one.

For a single file the outcome matches what happens now. A supported one is queued, taken straight out again, and sent with the loader shown, through the same uploadImageData call. An unsupported source still gives the toast, an unsupported extension still gives the alert, and a path that FileUtils.getPath cannot resolve is still dropped silently. One small difference is internal: when every file of a pick is rejected, the type code is now cleared at once. No upload is under way from that pick, and onClick sets the code again on the next button press, so the user sees nothing of it.

The loop fits the present structure well. The prefix test currently wraps the path handling in an if with a trailing else for the toast. Turning that into an early continue inside a for loop leaves the alert code at its current depth and unchanged. Reversing the extension test puts the accepted case first and lets the alert branch carry the once-only condition without another level of nesting.

Failed uploads are the weak spot of any queue. If one upload fails in the middle of a batch, no reply handling sends the next file, and the rest stay waiting. How failures are reported has to be checked in the base class, but the user can see which attachments made it and pick the missing ones again. What must not happen is that leftovers from a passport pick are later sent as Emirates ID copies. showAttachmentDialog therefore empties the waiting list, because each new pick, from camera or gallery, starts there.

The loader deserves a thought as well. The base handler probably hides it when a reply arrives, so the step that sends the next file shows it again every time. That keeps the user from moving on halfway through a batch, provided the loader blocks input, which is worth confirming on a device. The comment saying that uploadImageData hides the loader only when sending throws moves along with that step, and the notes on the type code and at the top of the file need to speak of several files.

Nothing changes for the code that opens this screen. CertificateGrantedLandAddInfoFragment creates the fragment with its no-argument constructor, which stays as it is, and the new members are all private. No new import is needed either, since the clip can be read through the intent directly.

Tests should pin down the list building first: a clip with three URIs gives three in the same order, an intent with only data gives that one, and a clip without URIs falls back to data. After that, a batch of two under code "3" should leave both names in letterGrantedPlotList and the code empty only after the second reply. A last case should start a batch, open the dialog again before it finishes, and check that nothing from the old batch is sent under the new code.

@@ -1,7 +1,7 @@
 /*
  * Collects document attachments for a granted land certificate request and then moves the user on
  * to payment. Each of four picker buttons records an attachment type code and opens a
- * camera-or-gallery dialog. The picked file is uploaded, and the upload reply appends a
+ * camera-or-gallery dialog. The picked files are uploaded in turn, and each upload reply appends a
  * server-named attachment to the list that matches the code, then refreshes that list's adapter.
  * The Next button validates the lists and then chains two network calls through successWithData:
  * the payment-enabled check, whose status "0" triggers the fee calculation, whose reply builds the
@@ -121,10 +121,14 @@
 
     /**
      * Names the list that the next upload reply goes into: "0" passport, "1" Al Khaed, "2"
-     * Emirates ID, "3" letter of granted plot. onClick sets it, and it is reset to "" after a
-     * reply is handled, so a reply that arrives with no pending type is added to no list.
+     * Emirates ID, "3" letter of granted plot. onClick sets it, and it is reset to "" once no
+     * picked file is left, so a reply that arrives with no pending type is added to no list.
      */
     private String currentAttachmentType = "";
+    /**
+     * Files of the current gallery pick that still wait for their upload, in picked order.
+     */
+    private final ArrayList<Attachment> pendingUploads = new ArrayList<>();
 
     AttachmentAdapter passportAdapter;
     AttachmentAdapter alKhaedAdapter;
@@ -327,6 +331,8 @@
      * content after show.
      */
     public void showAttachmentDialog() {
+        // Files left from an earlier pick must not be sent under the new type code.
+        pendingUploads.clear();
 
         LayoutInflater inflater = getBaseActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_chooser, null);
@@ -434,6 +440,7 @@
                 Intent intent = new Intent();
                 intent.setType("*/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
             } else {
                 Intent getContentIntent = null;
@@ -441,9 +448,42 @@
                 getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 getContentIntent.setType("*/*");
                 getContentIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "image/*"});
+                getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(getContentIntent, 1);
             }
         }
+    }
+
+    /**
+     * Lists the URIs of a gallery result. Several files arrive as clip data; the intent's own data
+     * is used when the clip holds no URI.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        for (int ctr = 0; data.getClipData() != null && ctr < data.getClipData().getItemCount(); ctr++) {
+            Uri uri = data.getClipData().getItemAt(ctr).getUri();
+            if (uri != null) {
+                pickedUris.add(uri);
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Sends the first waiting file, or clears the type code when none is left. uploadImageData
+     * hides the loader itself only when sending throws.
+     */
+    private void uploadNextAttachment() {
+        if (pendingUploads.isEmpty()) {
+            currentAttachmentType = "";
+            return;
+        }
+        attachmentBean = pendingUploads.remove(0);
+        CommonActions.showProgressLoader(mContext);
+        uploadImageData(attachmentBean);
     }
 
     @Override
@@ -456,13 +496,18 @@
                 case 1:
                     Log.d("onresult ", "onresult succes");
                     // Do something with picked pdf or image according to it's uri
-                    String uriTest = data.getData().toString();
-                    // Only URIs that contain one of these three prefixes are resolved to a file
-                    // path; any other URI shows a toast, and nothing is uploaded. If
-                    // FileUtils.getPath yields null, the pick is dropped without a message.
-                    if (uriTest.contains("file:///") || uriTest.contains("content://com.android") || uriTest.contains("content://media"))
-                    {
-                        selectedImagePath = FileUtils.getPath(getBaseActivity(), data.getData());
+                    boolean hasUnsupportedSource = false;
+                    boolean isTypeAlertShown = false;
+                    for (Uri pickedUri : getPickedUris(data)) {
+                        String uriTest = pickedUri.toString();
+                        // Only URIs that contain one of these three prefixes are resolved to a file
+                        // path; any others are skipped and share one toast after the loop. If
+                        // FileUtils.getPath yields null, the file is dropped without a message.
+                        if (!uriTest.contains("file:///") && !uriTest.contains("content://com.android") && !uriTest.contains("content://media")) {
+                            hasUnsupportedSource = true;
+                            continue;
+                        }
+                        selectedImagePath = FileUtils.getPath(getBaseActivity(), pickedUri);
 
                         if (selectedImagePath != null)
                         {
@@ -472,11 +517,14 @@
                             /*
                              * make sure the file type is supported
                              */
-                            if (!CommonActions.isImageFileExtension(getBaseActivity(), FileUtils.getExtension(selectedImagePath))) {
+                            if (CommonActions.isImageFileExtension(getBaseActivity(), FileUtils.getExtension(selectedImagePath))) {
+                                pendingUploads.add(new Attachment(filename, selectedImagePath));
+                            } else if (!isTypeAlertShown) {
+                                isTypeAlertShown = true;
 
                                 // An unsupported extension shows a non-cancelable alert whose
-                                // button sets the host activity's result to cancelled, and no
-                                // upload is made.
+                                // button sets the host activity's result to cancelled. It appears
+                                // once per pick, and the file is not uploaded.
                                 CommonActions.showAlertDialogWithNoCancelable(getBaseActivity(), new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -485,18 +533,15 @@
                                         getBaseActivity().setResult(CustomActionBarActivity.RESULT_CANCELED, resultIntent);
                                     }
                                 }, R.string.alert_error_title, R.string.fileTypeNotSupported);
-                            } else {
-                                attachmentBean = new Attachment(filename, selectedImagePath);
-                                // uploadImageData hides this loader itself only when sending
-                                // throws.
-                                CommonActions.showProgressLoader(mContext);
-                                uploadImageData(attachmentBean);
                             }
 
 
                         }
-                    } else
+                    }
+                    if (hasUnsupportedSource) {
                         ToastUtils.showToast(getBaseActivity(), R.string.only_file_chooser_supported);
+                    }
+                    uploadNextAttachment();
 
 
                     break;
@@ -625,7 +670,7 @@
                                 letterGrantedPlotList.add(attachment);
                                 letterGrantedPlotAdapter.notifyDataSetChanged();
                             }
-                            currentAttachmentType = "";
+                            uploadNextAttachment();
                         }
                         break;
                     }
